The matching exercise can only be worked from the left column: a tap on a right item does nothing unless a left row is already selected, and a selection or finished pair can never be taken back. Changing a pair after judgement also leaves the old right and wrong frames on rows they no longer fit. Students should be able to start from either column, and a second tap on the selected item should drop the selection and undo its pair. Frames should vanish once a pair changes, and showing an answer should leave nothing selected.

The click listener turns a cell position into a row and then treats the two columns very differently. An even position sets selectedLeft, provided the row is below links.length. An odd position does something only when selectedLeft is already zero or more, and then it calls link. So a student who reads the right column first and taps there gets no response at all, although update still runs and rebuilds every cell.

The second gap is that nothing goes backwards. Tapping the selected left row again just assigns the same index to selectedLeft, so it stays selected. A finished pair can be overwritten, or lose its option to another row, but there is no way to simply free it. For an exercise that judges itself the moment the last row gets a partner, being able to take a pair back before that moment matters.

The third problem sits in link. It unties the option from any other row, stores the new link, clears selectedLeft and returns early if some row has no partner. The marks array is only written further down, after that early return. If the matching was judged before, the old marks survive a change that leaves it unfinished, and update goes on framing rows by them.

Two rows show it. Say option A has state 1 and option B has state 2, and the student ties row 0 to A and row 1 to B. Both marks become true. Now the student taps left row 0 and then B. Under the present lines links becomes B and null, the early return is taken, and marks is still true and true: row 0 keeps a right frame beside B, and row 1 keeps one with no partner at all. Under the new lines the links are the same but both marks are null, so neither row is framed until the matching is complete again.

For the selection I want one pending item, on either side. I keep selectedLeft as it is and add selectedOption for the right column. The tap handlers only set one of them while the other is empty, and a tap in the opposite column ties the two and clears both. That gives the rule that at most one is set, and every path that ends a selection goes through clearSelection so the rule cannot drift.

I considered a second index, to mirror selectedLeft, but holding the Option itself fits better. The links array already stores options and compares them by identity, link already takes an Option, and a reference cannot point past the end of a list that setExeOptions has replaced in the meantime. Drawing the right column then needs only an identity comparison against the option of that row.

The taps become two small methods, tapLeft and tapRight, with the same three cases each. If something waits in the other column, tie. If the tapped item is the one waiting, undo its pair and drop the selection. Otherwise, make it the waiting item, which also moves the selection when another item in the same column was chosen. The listener keeps its bounds checks, so blank cells past the end of either column still take no taps.

A second tap could instead only deselect, with some other gesture for untying. A long press is hard to discover, though, and it would need another listener. With the second tap doing both, the rule is short: the item is let go, along with its partner if it has one. Reassigning a tied row still works as it does now, because the first tap only selects it and the next tap on the right replaces the partner.

Untying moves into unlink, which link also uses before storing the new pair. It clears the marks only when it really finds the option in links, so tapping a spare right option twice in a judged matching leaves the frames alone. In tapLeft I have to check that the row has a partner first: passing null to unlink would match every empty row and wipe the marks for no reason. link clears the marks itself as well, since a previously free option can go into a row without unlink finding anything.

Clearing all marks rather than just those of the affected rows is deliberate. Judgement happens for the matching as a whole, once every row has a partner, and the event reports one overall result. Keeping frames on some rows while others are open would give a half-judged state that the normal flow never produces. Once the last gap is filled, all rows are marked again.

The judging loop itself stays as it is, under its own method, judge. It still collects the contents in left order, compares each state with i + 1 and posts a MATCH event. The event has to carry the option tied last, so link hands that option over. Starting from the right changes only which tap completes the pair; the option in the event is the one in that pair either way.

Drawing needs one change in the right column. Today a tied option is dimmed to 0.4 alpha, and a right cell has no selected look because it could never be selected. I call doSelect on it, as the left cell already does, and leave out the dimming for the selected option; otherwise picking up a tied option would show a faded highlight. As soon as the selection moves away, the dimming comes back if the option is still tied.

Both showAnswer methods should start by clearing the selection. They replace the links wholesale, and a leftover pending item would let the next single tap in the other column alter the displayed matching. LineTextStemView uses initView and both showAnswer forms with the arguments they take now, so it needs no change. Whether a shown answer should accept taps at all is a separate question, and I leave that as it is.

A test should tie a pair from the right, for example A then row 0, and expect the same links as row 0 then A. It should tap row 0 twice after tying it and expect it free, with A no longer dimmed. It should judge two rows, move B to row 0 and expect no frames and no second event until row 1 gets A, when one event arrives marked wrong with B and A as its contents. Left-then-right tapping must still judge after the last pair, and a second tap on a spare option must leave the frames in place.

@@ -2,9 +2,11 @@
  * Runs a matching exercise in a two-column grid whose cells are rebuilt after every change. The
  * left options come from initView and the right options from setExeOptions, which must come first
  * so the cells include them. links holds the right option tied to each left row, and marks holds
- * that row's judgement, null until judged. Taps select a left row and then tie a right option to
- * it. When every left row has a partner, link judges all rows and posts an AnswerEvent of kind
- * MATCH, with the right options' contents in left order.
+ * that row's judgement, null until judged and null again once a pair changes. A tap selects an
+ * item in either column, and a tap in the other column then ties the two. A second tap on the
+ * selected item drops the selection and unties its pair. When every left row has a partner, judge
+ * marks all rows and posts an AnswerEvent of kind MATCH, with the right options' contents in left
+ * order.
  */
 package msgapp.exerciselibrary.View.Other;
 
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import msgapp.exerciselibrary.Bean.Answer;
 import msgapp.exerciselibrary.Bean.Option;
@@ -26,8 +29,9 @@
 
 /**
  * Matching exercise in two columns: the stem's line options on the left, the exercise's options
- * on the right. Tap a left item, then the right item that goes with it. Once every left item is
- * matched the whole is judged: left item i is right when its option has state i+1.
+ * on the right. Tap an item in either column, then the item in the other column that goes with it.
+ * Tap the selected item again to let it go, along with its partner if it has one. Once every left
+ * item is matched the whole is judged: left item i is right when its option has state i+1.
  */
 public class SeatLineGridView extends GridView {
     private ArrayList<String> lineoptions = new ArrayList<>();
@@ -38,9 +42,14 @@
     private Option[] links = new Option[0];
     private Boolean[] marks = new Boolean[0];
     /**
-     * Index of the left row waiting for a partner, or -1 when none is.
+     * Index of the left row waiting for a partner, or -1 when none is. Never set together with
+     * selectedOption.
      */
     private int selectedLeft = -1;
+    /**
+     * The right option waiting for a left row, or null when none is.
+     */
+    private Option selectedOption = null;
     private ArrayList<SeatGridItemFBView> itemViews = new ArrayList<>();
 
     public SeatLineGridView(Context context, AttributeSet attrs) {
@@ -68,7 +77,7 @@
         this.lineoptions = lineoptions;
         links = new Option[lineoptions.size()];
         marks = new Boolean[lineoptions.size()];
-        selectedLeft = -1;
+        clearSelection();
         update();
         setAdapter(adapter);
         setOnItemClickListener(new OnItemClickListener() {
@@ -77,29 +86,78 @@
                 // Cells run left then right in each row, so position 5 is row 2 in the right
                 // column.
                 int row = position / 2;
+                // Cells past the end of the shorter column are blank and take no taps.
                 if (position % 2 == 0) {
-                    // Rows past the left options are blank and cannot be selected.
-                    if (row < links.length) selectedLeft = row;
-                } else if (selectedLeft >= 0 && row < exeOptions.size()) {
-                    link(selectedLeft, exeOptions.get(row));
+                    if (row < links.length) tapLeft(row);
+                } else if (row < exeOptions.size()) {
+                    tapRight(exeOptions.get(row));
                 }
                 update();
             }
         });
     }
 
+    private void tapLeft(int row) {
+        if (selectedOption != null) {
+            link(row, selectedOption);
+        } else if (row == selectedLeft) {
+            // The second tap lets the row go, along with its partner if it has one.
+            if (links[row] != null) unlink(links[row]);
+            clearSelection();
+        } else {
+            selectedLeft = row;
+        }
+    }
+
+    private void tapRight(Option option) {
+        if (selectedLeft >= 0) {
+            link(selectedLeft, option);
+        } else if (option == selectedOption) {
+            // The second tap lets the option go, along with its left row if it has one.
+            unlink(option);
+            clearSelection();
+        } else {
+            selectedOption = option;
+        }
+    }
+
+    private void clearSelection() {
+        selectedLeft = -1;
+        selectedOption = null;
+    }
+
+    /**
+     * Frees the option from its left row. The rows are judged together, so when a pair is undone
+     * every row loses its mark; an option that is not tied changes nothing.
+     */
+    private void unlink(Option option) {
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] == option) {
+                links[i] = null;
+                Arrays.fill(marks, null);
+            }
+        }
+    }
+
     private void link(int left, Option option) {
-        for (int i = 0; i < links.length; i++) {
-            // Unties the option from any other left row first, which keeps every right option in
-            // at most one link.
-            if (links[i] == option) links[i] = null;
-        }
+        // Unties the option from any other left row first, which keeps every right option in at
+        // most one link.
+        unlink(option);
         links[left] = option;
-        selectedLeft = -1;
+        // Marks from an earlier judgement do not fit the new pair.
+        Arrays.fill(marks, null);
+        clearSelection();
         for (Option link : links) {
             // Any untied left row means the matching is not finished, so nothing is judged yet.
             if (link == null) return;
         }
+        judge(option);
+    }
+
+    /**
+     * Marks every left row and posts the result; each row must have a partner.
+     */
+    private void judge(Option last) {
         boolean right = true;
         ArrayList<String> answer = new ArrayList<>();
         for (int i = 0; i < links.length; i++) {
@@ -109,13 +167,14 @@
             right &= marks[i];
         }
         // The event carries the option that was tied last.
-        EventBus.getDefault().post(new AnswerEvent(option, right, answer, AnswerEvent.MATCH));
+        EventBus.getDefault().post(new AnswerEvent(last, right, answer, AnswerEvent.MATCH));
     }
 
     /**
      * The right matching.
      */
     public void showAnswer() {
+        clearSelection();
         for (int i = 0; i < links.length; i++) {
             links[i] = null;
             for (Option option : exeOptions) {
@@ -131,6 +190,7 @@
      * The matching a student gave, each left item marked right or wrong.
      */
     public void showAnswer(Answer answer) {
+        clearSelection();
         ArrayList<String> contents = answer.getMatchAnswer();
         for (int i = 0; i < links.length && i < contents.size(); i++) {
             links[i] = null;
@@ -160,10 +220,16 @@
             }
             SeatGridItemFBView right = new SeatGridItemFBView(getContext(), String.valueOf(row * 2 + 1), null);
             if (row < exeOptions.size()) {
-                right.showAnswer(exeOptions.get(row).getContent());
-                for (Option link : links) {
-                    // Dims right options that are already tied to a left row.
-                    if (link == exeOptions.get(row)) right.setAlpha(0.4f);
+                Option option = exeOptions.get(row);
+                right.showAnswer(option.getContent());
+                if (option == selectedOption) {
+                    // The selected option stays at full strength, even when it is tied.
+                    right.doSelect();
+                } else {
+                    for (Option link : links) {
+                        // Dims right options that are already tied to a left row.
+                        if (link == option) right.setAlpha(0.4f);
+                    }
                 }
             }
             itemViews.add(left);
